Photos taken with the camera often store their orientation only in an EXIF tag. When a large photo is compressed before upload, the new JPEG loses that tag, so portrait shots upload lying on their side. Compressed images should come out upright, like the original photo.

scal returns files of up to 200 KB unchanged. Larger files are decoded with BitmapFactory.decodeFile at a power-of-two inSampleSize and written to a temp file with bitmap.compress as JPEG. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF data. Many cameras save a portrait photo as landscape pixels plus an orientation of ROTATE_90. The original file shows upright because viewers read the tag. The compressed copy has no tag, so the server receives a sideways image. Small files keep their EXIF data because they go out as they are, so only the compressed path is affected.

The fix is to read the orientation with android.media.ExifInterface from the same path we decode. If it says 90, 180 or 270, I rotate the decoded bitmap through a Matrix before compressing. I use the platform ExifInterface and Matrix because the file already depends only on the Android SDK. I keep the rotation inside scal, right after the decode-failure check, so both activities get it without any change. I could instead copy the orientation tag into the output file, but the server may well not honour EXIF. Rotating the pixels gives an upright image whatever the viewer does.

Reading the tag must never break an upload. If ExifInterface throws an IOException, or the file is a PNG with no tag, degrees stays 0 and the bitmap is compressed unchanged, as today. Mirrored orientations are rare for camera output, and I leave them alone. When a rotated copy is made, the decoded bitmap is recycled and replaced. The existing finally block still recycles whichever bitmap was compressed. The rotation runs after sampling, so it only works on the full-size image when sampleSize stays 1. Two new imports are needed.

Take a 3 MB photo of 4000×3000 pixels tagged ROTATE_90. Today sampleSize becomes 2 and the upload is a 2000×1500 landscape JPEG showing the scene sideways. With the rotation it is 1500×2000 and upright. An untagged 4000×3000 image still yields 2000×1500. A test should pin both cases, and also that a file of 200 KB or less is returned as the same File.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +126,30 @@
         if (bitmap == null) {
             throw new IOException("cannot decode: " + path);
         }
+        // 重新编码的 jpg 不带 EXIF，按原图方向转正，否则相机照片上传后会横躺
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // Created in the default temp directory and not deleted here; the caller owns the file.
         File outFile = File.createTempFile("upload", ".jpg");
         FileOutputStream out = new FileOutputStream(outFile);
